When validating a range study against its model adds, removes or retypes global variables, the study's experiments are recounted and the active experiment selection is reset. The user is never told about this. The validation window does not say how many experiments there were before or how many there are now. Worse, the study is only marked as changed when that window is shown, so a study that had no variables before validation can gain them without being flagged for saving. Validation should report the old and new experiment counts and always mark the study changed when its variables change.

Today `validateInterface` does everything in one long block. It calls the base validation and records `numGV` from the editor. If the base validation succeeded, it builds the condensed name and type vectors from the model and lets `deleteGVAndChangeTypes` drop or retype stale variables. It then asks `findNewGV` for name/type pairs and adds each new variable as a "Fixed Value" range holding "0". If anything changed, it recomputes the experiment count with `computeNumOfExps` and hands the result to `resetActiveExps`. Finally, if `info` is non-empty and the study had variables beforehand, it shows a `ValidationWindow`, takes the user's answer as the result and calls `setChanged`.

I see two gaps in this. The first is that the experiment count is recomputed and the active experiments are reset silently. Nothing goes into `info` about it. A user who had carefully chosen which experiments to run finds the selection reset and gets no hint why, or how the count moved.

The second is that `setChanged` is reached only inside the `numGV>0` branch of the dialog block. When the study had no variables before validation, `numGV` is 0, so no dialog appears. That is intended, because the comment on `numGV` says so. But this method then never marks the study changed, even though `addGV` has just filled it with variables and `resetActiveExps` has reset its experiments. Whether `addGV` marks the editor changed on its own would still have to be checked. Nothing in this method guarantees it, and the study probably stays unflagged for saving.

So the wanted behaviour is this. Whenever the global variables are altered, the study is marked changed, and the validation information gains a line giving the old and new number of experiments and saying that the active experiments were reset.

To report the old count I need it before any variable is touched. The obvious place is right after `ret` is known to be true and before the variables are synchronised. There I call `computeNumOfExps` once more and keep the result in a new local, `oldNumExp`. The editor probably derives the count from the variables it currently holds, so this call gives the count the user last saw. If the call also refreshes a label in the window, the second call after the changes overwrites it, so nothing stale remains on screen.

The second count is already computed inside `if(numOfExpsChanged)`. Right after `resetActiveExps(numExp)` I append the report line to `info` and call `setChanged`. Putting `setChanged` there rather than in the dialog block ties it to the actual change. It covers the `numGV==0` case without showing a dialog that the existing comment deliberately suppresses. When `numGV>0` and the dialog is shown, `setChanged` is then called twice. That is probably harmless, since it reads like a flag setter, and I leave the existing call alone so the dialog path behaves as before.

While touching this I also want the synchronisation steps out of `validateInterface`, so that the method reads as "validate, sync, recount, report". I move the condensing, deleting, retyping and adding into a protected `synchronizeGlobalVariables(RangeStudyEditor, Vector<String>)`. It returns whether any variable changed, exactly as `numOfExpsChanged` was computed before. The per-variable default goes into `addDefaultGV`, which still builds a "Fixed Value" extra vector and a value vector holding "0" and passes them to `addGV`. The loop keeps its `n<addGV.size()` bound and its step of two, so the pairs are consumed exactly as now.

This lets a subclass supply a different default range without copying the whole validation. More to the point for this task, it removes the seven locals that cluttered the top of the method and made the new count bookkeeping hard to follow. The report text lives in a private `reportExperimentCountChange`, which writes one of two messages depending on whether the count moved.

I considered only reporting when the count actually differs. I rejected that because `resetActiveExps` runs whenever `numOfExpsChanged` is true, whether or not the count moved, and the reset is exactly what the user needs to hear about. When the count is equal, the message says the count is still N and the active experiments were reset. Otherwise it says the count changed from the old number to the new one.

One consequence a caller can notice is that `info` now holds an extra entry whenever variables changed. For a study with `numGV>0`, the dialog therefore appears whenever variables changed. Before, it appeared only when `deleteGVAndChangeTypes` or `findNewGV` had written something. Those two probably always write a message when they change something, so in practice the dialog appears in the same cases, now with one more line. For `numGV==0` the dialog still never appears, because the inner condition is untouched. The return value is still `Response.isOK()` when the dialog runs and otherwise the base validation result.

Edge cases follow from this. When the base validation fails, `ret` is false and none of the new code runs: no extra `computeNumOfExps`, no report, no `setChanged`. `updateDisplay` still runs at the end, as before. When the model matches the study exactly, `synchronizeGlobalVariables` returns false. Nothing is recounted, reported or marked, so a clean validation leaves the study unflagged as it does today. The only new work in that case is the one early `computeNumOfExps` call.

Take an example. Suppose a study has A with three values and B with two, and the editor counts combinations so there are six experiments. Suppose also that the model now adds C. Today C is added as "Fixed Value" with "0", the count is recomputed as 6, the active experiments are reset, and the dialog shows whatever `findNewGV` reported. Afterwards C is added the same way. The dialog additionally says the number of experiments is still 6 and the active experiments have been reset. If instead the model drops B, the new line says the number of experiments changed from 6 to 3.

Now take a brand-new study with no variables whose model defines X. Today X is added, no dialog shows, and this method never calls `setChanged`. Afterwards X is added, no dialog shows, and `setChanged` is called, so the study is flagged for saving.

A test should pin down four things. First, that adding, removing or retyping a variable puts exactly one experiment-count line in `info`, with the right old and new numbers. Second, that a matching model adds no such line and does not mark the study changed. Third, that a study with no prior variables is marked changed after gaining some, without a dialog. Fourth, that new variables still arrive as "Fixed Value" with the single value "0". The save and restore methods and the class markers they write are untouched, so stored studies read exactly as before.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * Validates the study against its model, removing, retyping and adding global variables as needed.
+	 * Whenever the global variables change, the experiments are recounted, the study is marked as
+	 * changed and the validation information reports the old and new number of experiments.
 	 * 
 	 * @return true/false
 	 */	
@@ -54,20 +56,11 @@
 		boolean ret;
 		boolean numOfExpsChanged = false;
 		int numExp;
-		Vector<String> newGVNameVector;
-		Vector<String> newGVTypeStringVector;
-		Vector<String> gvv;
-		Vector<String> newExtra;
+		int oldNumExp;
 		Vector<String> info = new Vector<>(); // Information String Vector
-		Vector<String> addGV;  // Vector which contains all newly added global variables.
-		String name;
-		String type;
 		DialogAnswer Response = new DialogAnswer();
 
 		RangeStudyEditor TheStudyEditor = (RangeStudyEditor)getEditor();
-
-		newGVNameVector = new Vector<>();
-		newGVTypeStringVector = new Vector<>();
 
 		TheStudyEditor.getPVModelName();
 		ret = super.validateInterface();
@@ -80,32 +73,11 @@
 		// this study are only brought in line with the model when no errors were found.
 		if(ret)
 		{
-			// updating the names & types of the global variables received from the model here
-			createCondensedGVNameTypeVectors(newGVNameVector, newGVTypeStringVector);
-
-			numOfExpsChanged = deleteGVAndChangeTypes(newGVNameVector, newGVTypeStringVector, info);
-			
-
-			// Find the newest global variables to add to this experiment.
-			addGV = findNewGV(newGVNameVector, newGVTypeStringVector, info);
-
-			// addGV holds name/type pairs, so it is read two entries at a time.
-			for(int n=0;n<addGV.size();n=n+2)
-			{
-				name = addGV.elementAt(n);
-				type = addGV.elementAt(n+1);
-				// A newly added variable starts as a "Fixed Value" range with the single value
-				// "0".
-				newExtra = new Vector<>();
-				newExtra.addElement("Fixed Value");
-				gvv = new Vector<>();
-				// This is the list of values for an experiment
-				gvv.add("0");
-
-				// The information is then passed on via the addGV method that adds the Name, Type, and Values*.
-				TheStudyEditor.addGV(name,type,gvv,newExtra);
-				numOfExpsChanged = true;
-			}
+			// Counted before the global variables change, so that the report below can compare
+			// the old number of experiments with the new one.
+			oldNumExp = TheStudyEditor.computeNumOfExps();
+
+			numOfExpsChanged = synchronizeGlobalVariables(TheStudyEditor, info);
 
 			// Update the corresponding values for the Experiment Vector
 			if(numOfExpsChanged)
@@ -115,6 +87,10 @@
 				// The experiment count is recomputed only when variables were removed, retyped or
 				// added.
 				TheStudyEditor.resetActiveExps(numExp);			
+				reportExperimentCountChange(oldNumExp, numExp, info);
+				// The variables now differ from the saved ones, whether or not the dialog below
+				// is shown.
+				TheStudyEditor.setChanged();
 			}
 
 
@@ -138,6 +114,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Brings the global variables of the study in line with the model: variables no longer in the
+	 * model are removed or retyped, and variables new to the model are added with a default range.
+	 * 
+	 * @param TheStudyEditor the editor holding the study's global variables
+	 * @param info the validation information, which receives the messages of the checks
+	 * @return true if any global variable was removed, retyped or added
+	 */
+	protected boolean synchronizeGlobalVariables(RangeStudyEditor TheStudyEditor, Vector<String> info) {
+		boolean changed;
+		Vector<String> newGVNameVector = new Vector<>();
+		Vector<String> newGVTypeStringVector = new Vector<>();
+		Vector<String> addGV;  // Vector which contains all newly added global variables.
+
+		// updating the names & types of the global variables received from the model here
+		createCondensedGVNameTypeVectors(newGVNameVector, newGVTypeStringVector);
+
+		changed = deleteGVAndChangeTypes(newGVNameVector, newGVTypeStringVector, info);
+
+		// Find the newest global variables to add to this experiment.
+		addGV = findNewGV(newGVNameVector, newGVTypeStringVector, info);
+
+		// addGV holds name/type pairs, so it is read two entries at a time.
+		for(int n=0;n<addGV.size();n=n+2)
+		{
+			addDefaultGV(TheStudyEditor, addGV.elementAt(n), addGV.elementAt(n+1));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds a global variable to the study as a "Fixed Value" range with the single value "0".
+	 * 
+	 * @param TheStudyEditor the editor holding the study's global variables
+	 * @param name the name of the new global variable
+	 * @param type the type of the new global variable
+	 */
+	protected void addDefaultGV(RangeStudyEditor TheStudyEditor, String name, String type) {
+		Vector<String> newExtra = new Vector<>();
+		Vector<String> gvv = new Vector<>();
+
+		newExtra.addElement("Fixed Value");
+		// This is the list of values for an experiment
+		gvv.add("0");
+
+		// The information is then passed on via the addGV method that adds the Name, Type, and Values*.
+		TheStudyEditor.addGV(name,type,gvv,newExtra);
+	}
+
+	/**
+	 * Adds a line to the validation information telling how the number of experiments changed
+	 * and that the active experiments were reset.
+	 */
+	private void reportExperimentCountChange(int oldNumExp, int newNumExp, Vector<String> info) {
+		if(oldNumExp == newNumExp) {
+			info.addElement("The number of experiments is still " + newNumExp
+					+ "; the active experiments have been reset.");
+		} else {
+			info.addElement("The number of experiments changed from " + oldNumExp + " to "
+					+ newNumExp + "; the active experiments have been reset.");
+		}
+	}
+
 	// Saving/Restoring methods....
 	@Override
 	public void readObject(SaveFileReader TheReader) {
